Paging through a device's videos, audio or images does not return the same sequence as the full list for that device. The full lists show the newest items first (by date_created), but the pages walk the table in _id order, so a screen that loads page by page shows a different order from one that loads everything at once. Items with equal dates also have no fixed order between queries. Pages should follow exactly the order of the full lists, newest first, and that order should be deterministic so that walking every page yields each item exactly once.

The class answers three kinds of question per media table: the full list for a device, the row count for a device, and one page of rows for a device. The full-list queries for video, audio and image all end in "order by date_created desc". The paging queries instead end in "order by _id asc LIMIT start,limit". The header comment says this openly: a page walk and a full list can return items in different orders. That is the defect. Paging exists to show a long list in slices, and the slices only make sense if they are slices of the same list the rest of the program treats as canonical.

The paging methods are the ones the data provider uses when it loads a device's media in pieces, while the count methods back the fragments' item totals. So the user-facing list for a remote device is built from pages, but its order has nothing to do with the date order the non-paged path produces. Depending on which path a screen uses, the same device shows its media oldest-inserted-first or newest-dated-first.

There is a second, quieter problem in the full lists themselves. date_created is not unique: two photos from the same moment, or several items whose date string is identical, tie. SQLite gives no promise about the relative order of tied rows, and the order can change with the query plan or with the LIMIT clause. For a full list this only makes ties wobble, but as soon as the same ordering drives pages it becomes a correctness issue, because a tie straddling a page boundary can put one row on both pages and drop another from both.

So the fix has two parts: pages use the same ordering as full lists, and that ordering gets a unique tie-breaker. _id is the natural tie-breaker since it is the primary key and already appears in every table. I choose "_id desc" rather than "_id asc" so that among equal dates the more recently inserted record comes first, which matches the "newest first" sense of the date ordering. Either direction would be deterministic; descending is just the consistent reading.

To keep the six queries from drifting apart again, I put the clause in a single private constant, " order by date_created desc, _id desc", and concatenate it into all three full-list queries and all three paging queries. The paging queries then append " LIMIT " + start + "," + limit after it exactly as today, so the offset-and-count meaning of LIMIT a,b is untouched. I considered a helper that builds the whole paged SQL from a table name, but the file's style is one literal query per method, and a constant for the shared clause keeps that shape while still guaranteeing the lists and pages cannot disagree.

An alternative suggested by the existing code would be to switch the full lists to _id ascending instead, making everything follow insertion order. That would make the two paths agree too, but it would throw away the date ordering that the full lists deliberately use and that their comment explains, and every caller of the full lists would see a changed order. Moving the pages to the date order changes only what the pages return, which is exactly what is wrong today.

A concrete example: a device has three video rows, _id 1 with date_created "2013-05-01", _id 2 with "2013-04-01", _id 3 with "2013-05-01". Today getVideoByDeviceId returns 1 and 3 in whichever order SQLite picks, then 2. getVideoByDeviceIdWithPagination with start 0 and limit 2 returns 1 then 2, and with start 2 and limit 2 returns 3. The concatenated pages read 1, 2, 3 while the full list reads 1, 3, 2 or 3, 1, 2. With the new ordering the full list is always 3, 1, 2; page start 0 limit 2 is 3, 1; page start 2 limit 2 is 2. Concatenated pages equal the full list.

Edge cases. date_created is text, so the descending order is a string comparison, as the existing comment already says; that does not change and stays identical on both paths. Rows with a null date_created sort last under "desc" in SQLite, and since both paths share the clause they land in the same place in each, ordered among themselves by _id descending. An offset past the end still yields an empty page, and the LIMIT arguments are handled by SQLite exactly as before.

The count methods are not touched. They count rows for a device with no ordering, so their results and the fragments that use them are unaffected, and the mismatch between the -1 and 0 conventions in the image count is a separate matter I leave alone.

Comments need mending where they become false. The header's last sentences claim pages are ordered by _id ascending and that the two orders can differ; they must now say both share the date order with the _id tie-breaker. The video paging comment says start 200 and limit 100 returns the 201st to 300th rows "in _id order"; that arithmetic is still right but the order is now the full-list order. The video full-list comment about string comparison stays true and gains a note on ties.

One thing still to check is cost: sorting by date_created for every page means SQLite sorts the device's rows per page request unless an index covers device_id and date_created. The tables are probably small per device, and the full lists already pay this sort, so I expect no practical regression, but it is worth confirming on a large library.

A test should insert rows for one device with at least one date tie and dates out of _id order, then assert that for each media type the concatenation of pages of size one and of size two equals the full list element for element, that no _id appears twice across pages, that the union of pages has the size the count method reports, and that rows of another device never appear.

@@ -2,9 +2,9 @@
  * Runs fixed read queries against the shared MediaRecordDB for one device at a time, giving full
  * lists, row counts and pages of videos, audio and images. Each list method hands the raw cursor
  * from MediaRecordDB.query to the matching info class, which turns rows into objects. Each count
- * method reads the single count(_id) row itself and closes the cursor. Full lists are ordered by
- * date_created descending and pages by _id ascending, so a page walk and a full list can return
- * items in different orders.
+ * method reads the single count(_id) row itself and closes the cursor. Full lists and pages share
+ * one order, date_created descending with ties broken by _id descending, so walking the pages of
+ * a device returns exactly the items of its full list in the same sequence.
  */
 package com.huawei.android.ttshare.db;
 
@@ -21,11 +21,16 @@
 
     private static final String LOG_TAG = "MediaRecordDBManager";
 
+    // Shared by the full lists and the pages. date_created alone is not unique, so _id breaks
+    // ties; without it SQLite may order equal dates differently from one query to the next and a
+    // page walk could repeat or skip rows at a page boundary.
+    private static final String ORDER_NEWEST_FIRST = " order by date_created desc, _id desc";
+
     public static List<DLNAVideoInfo> getVideoByDeviceId(int deviceId) {
         // The tables are created as Video, Audio and Image; SQLite matches table names without
         // regard to case. date_created is a text column, so the descending order follows string
-        // comparison.
-        String sql = "select * from video where device_id=? order by date_created desc";
+        // comparison. Rows with the same date_created follow in descending _id order.
+        String sql = "select * from video where device_id=?" + ORDER_NEWEST_FIRST;
         String[] condition = new String[] { String.valueOf(deviceId) };
         Cursor cursor = MediaRecordDB.getInstance().query(sql, condition);
         return DLNAVideoInfo.getVideos(cursor);
@@ -49,15 +54,16 @@
     public static List<DLNAVideoInfo> getVideoByDeviceIdWithPagination(int deviceId, int start, int limit) {
         // start and limit are concatenated into the SQL rather than bound; SQLite reads "LIMIT
         // a,b" as offset a and count b, so start 200 and limit 100 returns the 201st to 300th rows
-        // in _id order.
-        String sql = "select * from video where device_id=? order by _id asc LIMIT " + start + "," + limit;
+        // of the same order getVideoByDeviceId uses.
+        String sql = "select * from video where device_id=?" + ORDER_NEWEST_FIRST + " LIMIT " + start + ","
+                + limit;
         String[] condition = new String[] { String.valueOf(deviceId) };
         Cursor cursor = MediaRecordDB.getInstance().query(sql, condition);
         return DLNAVideoInfo.getVideos(cursor);
     }
 
     public static List<DLNAAudioInfo> getAudioByDeviceId(int deviceId) {
-        String sql = "select * from audio where device_id=? order by date_created desc";
+        String sql = "select * from audio where device_id=?" + ORDER_NEWEST_FIRST;
         String[] condition = new String[] { String.valueOf(deviceId) };
         Cursor cursor = MediaRecordDB.getInstance().query(sql, condition);
         return DLNAAudioInfo.getAudios(cursor);
@@ -77,14 +83,16 @@
     }
 
     public static List<DLNAAudioInfo> getAudioByDeviceIdWithPagination(int deviceId, int start, int limit) {
-        String sql = "select * from audio where device_id=? order by _id asc LIMIT " + start + "," + limit;
+        // Same order as getAudioByDeviceId, so consecutive pages concatenate to the full list.
+        String sql = "select * from audio where device_id=?" + ORDER_NEWEST_FIRST + " LIMIT " + start + ","
+                + limit;
         String[] condition = new String[] { String.valueOf(deviceId) };
         Cursor cursor = MediaRecordDB.getInstance().query(sql, condition);
         return DLNAAudioInfo.getAudios(cursor);
     }
 
     public static List<DLNAImageInfo> getImagesByDeviceId(int deviceId) {
-        String sql = "select * from image where device_id=? order by date_created desc";
+        String sql = "select * from image where device_id=?" + ORDER_NEWEST_FIRST;
         String[] condition = new String[] { String.valueOf(deviceId) };
         Cursor cursor = MediaRecordDB.getInstance().query(sql, condition);
         return DLNAImageInfo.getImages(cursor);
@@ -113,7 +121,8 @@
 
     public static List<DLNAImageInfo> getImagesByDeviceIdWithPagination(int deviceId, int start, int limit) {
         // Same offset and count paging as the video query, over the image table.
-        String sql = "select * from image where device_id=? order by _id asc LIMIT " + start + "," + limit;
+        String sql = "select * from image where device_id=?" + ORDER_NEWEST_FIRST + " LIMIT " + start + ","
+                + limit;
         String[] condition = new String[] { String.valueOf(deviceId) };
         Cursor cursor = MediaRecordDB.getInstance().query(sql, condition);
         return DLNAImageInfo.getImages(cursor);
